When an object from this creator is read with an explicit class loader, that loader is ignored. The framework only hands its loader to creators that declare they accept one. So nested values in the embedded payment element configuration, its state, and the financial connections activity arguments always resolve against their own class's loader. Bundles inside the wallet payment objects keep whatever loader they were read with. Please make reading honour a loader the caller supplies for every value this creator unparcels itself. Reading without a loader must keep behaving exactly as it does today.

The creator implements plain `Parcelable.Creator` and has one `createFromParcel(Parcel in)` that switches on `kind`. In most branches that is enough, because nested values are read through another type's `CREATOR` or through `ParcelReader` with an explicit creator, and no class lookup by name happens. A few branches are different. They ask the parcel to resolve a class by name, and so they have to pick a class loader. Kind 15 reads `PaymentSheet$CardBrandAcceptance` with `in.readParcelable(EmbeddedPaymentElement$Configuration.class.getClassLoader())`. Kind 16 reads its trailing bundle with `in.readBundle(EmbeddedPaymentElement$State.class.getClassLoader())`. Kind 17 reads both the `FinancialConnectionsSheetConfiguration` and the `ElementsSessionContext` with `FinancialConnectionsSheetNativeActivityArgs.class.getClassLoader()`.

That hard-coded choice is the weakness. When code calls `Parcel.readParcelable(loader)` and the creator it finds is a `Parcelable.ClassLoaderCreator`, Android passes that loader to the two-argument `createFromParcel`. Because this class only implements the plain interface, the framework falls back to the one-argument method and drops the loader. Whatever loader the caller chose, for example one that can see classes the library's own loader cannot, never reaches these branches.

The wallet objects have a related gap. Kinds 19, 20, 22 and 26 read `Bundle` fields through `ParcelReader.readBundle` and store them as they come back: into `paymentData.b0` and `paymentData.d0`, `paymentDataRequest.h0`, the `PaymentMethodTokenizationParameters` constructor, and `result.X` on `zzau`. A bundle unparcels its contents lazily, with the loader it carries at that time. These bundles probably carry none, so their contents later resolve against a default loader even when the caller supplied a better one.

The fix I want is to implement `Parcelable.ClassLoaderCreator`. I considered keeping the interface and adding a separate entry point with a loader, but nothing in the framework would call it. The whole value lies in `Parcel.readParcelable`, `readParcelableArray` and friends recognising the interface. `ClassLoaderCreator` extends `Creator`, so every place that holds this object as a `Parcelable.Creator` keeps compiling and working.

The switch moves into `createFromParcel(Parcel in, ClassLoader loader)`. The one-argument method becomes a one-line delegation with a null loader. That keeps a single body, so the two paths cannot drift apart. Null is the natural "no preference" value, because the framework can also pass null when the caller passed null.

For the branches that resolve classes by name, I add a small static helper, `loaderFor(loader, owner)`. It returns the supplied loader when there is one and `owner.getClassLoader()` otherwise. Each call site passes the class it uses today, so the fallback is exactly the current expression. I prefer this to a bare `loader != null ? ... : ...` at each site, because kind 17 needs the same answer twice. I turn kind 17 into a braced block that computes the loader once into a local. I keep the argument expressions in the same left-to-right order, so the parcel is still consumed as configuration, then the `SynchronizeSessionResponse`, then the session context.

For the bundles, a second helper, `withLoader(bundle, loader)`, calls `Bundle.setClassLoader(loader)` only when both are non-null and then returns the bundle. I apply it where the bundles are stored on the result, not inside the read loops. The assignment lines are distinct and easy to read, and it makes no difference when the loader is attached, because the bundle contents are not touched before the object is returned. The null checks matter. A wallet object may carry no bundle at all (the locals start as null), and with a null loader I want to leave the bundle exactly as `readBundle` produced it, rather than overwrite its loader with null.

I deliberately leave the other branches alone. Calls such as `Address.CREATOR.createFromParcel(in)`, `CustomerState.CREATOR.createFromParcel(in)` or `Registry.addFromParcel(...)` go through other creators. This creator cannot forward a loader into them without knowing whether they accept one, and they do not resolve classes by name at this level anyway. The same holds for `ParcelImpl`, the `ResultReceiver` binder branch and the sparse array branches. `newArray` does not depend on a loader, and neither do the constructor, the `kind` field or the meaning of each kind.

Here is a concrete case. A caller reads a kind-17 object with `readParcelable(L)`, where `L` is an application loader. Today the framework sees a plain creator and calls `createFromParcel(in)`. The configuration and session context are then looked up through `FinancialConnectionsSheetNativeActivityArgs.class.getClassLoader()`, and `L` has no effect. Under the new lines the framework calls `createFromParcel(in, L)`, `argsLoader` is `L`, and both nested reads use it.

Now the same parcel read through a path that supplies no loader, such as a direct `createFromParcel(in)` or `readParcelable(null)`. In that case `loader` is null, `argsLoader` falls back to `FinancialConnectionsSheetNativeActivityArgs.class.getClassLoader()`, and the result matches today's byte for byte.

A second example is a kind-19 `PaymentData` whose field 6 holds a bundle and whose field 8 is absent. Read with loader `L`, `paymentData.b0` is the bundle with its loader set to `L`, and `paymentData.d0` stays null because `withLoader` skips null bundles. Read with a null loader, `b0` is whatever `ParcelReader.readBundle` returned, untouched, as it is now.

One edge deserves a test: a null loader must never replace an existing bundle loader. Another is that kind 16 passes the chosen loader straight into `in.readBundle`. There the bundle is created with that loader, and for a null argument it receives `EmbeddedPaymentElement$State.class.getClassLoader()` exactly as before.

Tests should pin a few things down. For each kind, the one-argument and the two-argument-with-null forms must return equal objects and consume the same number of bytes. A bundle read through kinds 16, 19, 20, 22 and 26 with a custom loader must report that loader from `getClassLoader()`. A null loader must leave the bundle's loader as it is today. The creator must be an instance of `Parcelable.ClassLoaderCreator`, so that `Parcel.readParcelable` actually routes the loader to it. Kind 17 is worth an explicit test, to confirm that the three nested values still come out in the right fields after the branch becomes a block.

@@ -78,7 +78,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 
-public final class SwitchingParcelCreator implements Parcelable.Creator {
+public final class SwitchingParcelCreator implements Parcelable.ClassLoaderCreator {
 
     public final int kind;
 
@@ -88,6 +88,11 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 h_2.e(in, "parcel");
@@ -304,7 +309,7 @@
                 boolean thirdFlag = in.readInt() != 0;
                 ArrayList<String> firstStrings = in.createStringArrayList();
                 ArrayList<String> secondStrings = in.createStringArrayList();
-                PaymentSheet$CardBrandAcceptance cardBrandAcceptance = (PaymentSheet$CardBrandAcceptance) in.readParcelable(EmbeddedPaymentElement$Configuration.class.getClassLoader());
+                PaymentSheet$CardBrandAcceptance cardBrandAcceptance = (PaymentSheet$CardBrandAcceptance) in.readParcelable(loaderFor(loader, EmbeddedPaymentElement$Configuration.class));
                 int methodCount = in.readInt();
                 ArrayList customPaymentMethods = new ArrayList(methodCount);
                 int index = 0;
@@ -318,10 +323,12 @@
             }
             case 16:
                 h_2.e(in, "parcel");
-                return new EmbeddedPaymentElement$State(EmbeddedConfirmationStateHolder$State.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : CustomerState.CREATOR.createFromParcel(in), in.readBundle(EmbeddedPaymentElement$State.class.getClassLoader()));
-            case 17:
-                h_2.e(in, "parcel");
-                return new FinancialConnectionsSheetNativeActivityArgs((FinancialConnectionsSheetConfiguration) in.readParcelable(FinancialConnectionsSheetNativeActivityArgs.class.getClassLoader()), SynchronizeSessionResponse.CREATOR.createFromParcel(in), (ElementsSessionContext) in.readParcelable(FinancialConnectionsSheetNativeActivityArgs.class.getClassLoader()));
+                return new EmbeddedPaymentElement$State(EmbeddedConfirmationStateHolder$State.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : CustomerState.CREATOR.createFromParcel(in), in.readBundle(loaderFor(loader, EmbeddedPaymentElement$State.class)));
+            case 17: {
+                h_2.e(in, "parcel");
+                ClassLoader argsLoader = loaderFor(loader, FinancialConnectionsSheetNativeActivityArgs.class);
+                return new FinancialConnectionsSheetNativeActivityArgs((FinancialConnectionsSheetConfiguration) in.readParcelable(argsLoader), SynchronizeSessionResponse.CREATOR.createFromParcel(in), (ElementsSessionContext) in.readParcelable(argsLoader));
+            }
             case 18:
                 h_2.e(in, "parcel");
                 return new InstantDebitsResult(in.readString(), in.readString(), in.readString(), in.readInt() != 0);
@@ -374,9 +381,9 @@
                 paymentData.Y = userAddress;
                 paymentData.Z = paymentMethodToken;
                 paymentData.a0 = str2;
-                paymentData.b0 = bundle;
+                paymentData.b0 = withLoader(bundle, loader);
                 paymentData.c0 = str3;
-                paymentData.d0 = bundle2;
+                paymentData.d0 = withLoader(bundle2, loader);
                 return paymentData;
             }
             case 20: {
@@ -450,7 +457,7 @@
                 paymentDataRequest.e0 = flag9;
                 paymentDataRequest.f0 = text;
                 paymentDataRequest.g0 = bytes;
-                paymentDataRequest.h0 = bundle;
+                paymentDataRequest.h0 = withLoader(bundle, loader);
                 return paymentDataRequest;
             }
             case 21: {
@@ -496,7 +503,7 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
-                PaymentMethodTokenizationParameters paymentMethodTokenizationParameters = new PaymentMethodTokenizationParameters(number, bundle);
+                PaymentMethodTokenizationParameters paymentMethodTokenizationParameters = new PaymentMethodTokenizationParameters(number, withLoader(bundle, loader));
                 return paymentMethodTokenizationParameters;
             }
             case 23: {
@@ -598,7 +605,7 @@
                 ParcelReader.ensureAtEnd(in, end);
                 zzau result = new zzau();
                 result.W = text;
-                result.X = bundle;
+                result.X = withLoader(bundle, loader);
                 return result;
             }
             case 27: {
@@ -811,4 +818,17 @@
                 return new CardRequirements[i];
         }
     }
+
+    // Prefer the loader handed in by the caller and fall back to the one that loaded the owning class.
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    // Attach the caller's loader so the bundle's contents unparcel with it later; a null loader leaves the bundle as read.
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
